With recording without the dialog switched on, speech input can reach a dead end. If the device is marked as not supporting the recognizer, the user only gets a "device_not_support" toast. If the recognizer is missing or throws while starting, nothing visible happens at all. Yet the recorder dialog opens for anyone who has that preference off, whatever the support setting says.

When direct listening cannot start, open the recorder dialog instead, in place of the toast or the silence, so that the learner can still answer by voice. Leave the stored preference alone, and keep direct listening as it is when it works.

Once storage permission and the network check have passed, the code picks a route from recordingWithoutDialog. When it is off, it calls fragment.startRecorderActivity() without looking at anything else. When it is on, it looks at isSupportRecognizer, then at whether speechRecognizer is null, and only then calls startListening. Any of these steps can fail, and each failure is final: an unsupported device gets a toast, a null recognizer is skipped, and an exception only resets isRecording.

The odd part is that the dialog route never consults isSupportRecognizer. A device with that preference false still gets the dialog as long as recordingWithoutDialog is off. So the code already treats the dialog as worth trying there, and the user who asked for the quicker route ends up with less than the user who did not. For a speaking question that matters, because without voice input there is nothing to submit.

The natural answer is to treat recordingWithoutDialog as a preferred route and not as the only one. Direct listening either starts or it does not, and when it does not, startRecorderActivity is called just as it is for users who have the preference off. I want that decision in one condition, so I move the direct attempt into a private function, startListeningInPlace, that returns whether startListening was called without throwing. Calling startRecorderActivity from each of the three failing branches would also work, but it would repeat the call three times, and the one in the catch would sit awkwardly beside the flag reset.

Two other options come to mind. I could keep the toast and add a second one for the silent cases, but that only explains the dead end. I could also turn recordingWithoutDialog off after a failure, so that later attempts go straight to the dialog. That would overwrite a choice the user made, possibly because of one passing exception, so I leave the stored value alone and try direct listening afresh each time. The device_not_support toast goes away on this route, since announcing that the device is unsupported while opening a working alternative would be confusing.

Take recordingWithoutDialog true and isSupportRecognizer false. At present the outer condition is entered, the inner one fails, the toast appears and the call is over. With the new condition, startListeningInPlace returns false at its first check, so startRecorderActivity runs. Playback is not stopped by this class and isRecording is not touched, which matches what happens when the preference is off.

Now take both preferences true with a recognizer whose startListening throws. At present stopPlaying runs, isRecording becomes true, the exception is caught, isRecording goes back to false and the user sees nothing. Under the new code the same steps happen in the same order, but the function then returns false and the dialog opens. The reset comes before the dialog call, so the fragment does not believe that direct listening is active while the dialog is up. The dialog call itself sits outside the try, so an exception from startRecorderActivity is not swallowed, just as it is not swallowed in the present dialog branch.

The null case differs slightly. I read speechRecognizer into a local value and return false if it is null, before stopPlaying and before the flag is set. That keeps isRecording unchanged, as it is now, and the local value also removes the need for the non-null assertion. If stopPlaying itself throws, the existing catch already covers it, and that now leads to the dialog as well.

There is a limit worth stating. Only failures that show up during the call can trigger the dialog. If startListening returns normally and the recognizer reports an error later, that goes to whatever listener the fragment has probably registered, and this function has already returned true. Opening a dialog from there would be a separate decision. The permission and network checks also stay ahead of both routes, so neither of those failures leads to the dialog. The header comment says that each failed check ends the call, which stops being true, so it has to describe the handover.

A test with a fake fragment should cover the preference off, where startRecorderActivity is called once and the recognizer never; a successful direct start, where startListening is called, isRecording is true and the dialog stays closed; and the three failures, each opening the dialog exactly once. The throwing case should also check that isRecording ends false, and the null case that its earlier value survives.

@@ -2,7 +2,8 @@
  * Starts speech input for the fragment by one of three routes, chosen by whether a specific
  * package is installed and by stored preferences. With the package present, it needs storage
  * permission and a network, then uses the fragment's speechRecognizer or startRecorderActivity.
- * Without it, it uses the fragment's own startRecording or shows an install dialog. Each failed
+ * A speechRecognizer that cannot start listening hands over to startRecorderActivity. Without the
+ * package, it uses the fragment's own startRecording or shows an install dialog. Any other failed
  * check ends the call, at most with a short toast.
  */
 package com.belmevex.migiihsk.view.fragment.part.question
@@ -28,29 +29,9 @@
 
             if (GlobalHelper().isStoragePermissionGranted(fragment.requireActivity())) {
                 if (NetworkHelper.isNetWork(fragment.requireContext())) {
-                    if (fragment.preferenceHelper.recordingWithoutDialog) {
-                        if (fragment.preferenceHelper.isSupportRecognizer) {
-                            try {
-                                // A null speechRecognizer makes this a no-op and leaves
-                                // isRecording unchanged.
-                                if (fragment.speechRecognizer != null) {
-                                    fragment.stopPlaying()
-                                    // The flag is set before startListening, so the catch below
-                                    // has to reset it if the call throws.
-                                    fragment.isRecording = true
-                                    fragment.speechRecognizer!!.startListening(fragment.recognizerIntent)
-                                }
-                            } catch (e: Exception) {
-                                fragment.isRecording = false
-                            }
-                        } else {
-                            Toast.makeText(
-                                fragment.context,
-                                fragment.getString(R.string.device_not_support),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
+                    // The dialog is the normal route with recordingWithoutDialog off, and the way
+                    // out when it is on but listening cannot start in place.
+                    if (!fragment.preferenceHelper.recordingWithoutDialog || !startListeningInPlace()) {
                         fragment.startRecorderActivity()
                     }
                 } else {
@@ -80,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Tries to listen without the recorder dialog. Returns false if listening did not start, so
+     * that the caller can open the dialog instead.
+     */
+    private fun startListeningInPlace(): Boolean {
+        if (!fragment.preferenceHelper.isSupportRecognizer) {
+            return false
+        }
+        // A null speechRecognizer leaves playback and isRecording unchanged.
+        val recognizer = fragment.speechRecognizer ?: return false
+        return try {
+            fragment.stopPlaying()
+            // The flag is set before startListening, so the catch below has to reset it if the
+            // call throws.
+            fragment.isRecording = true
+            recognizer.startListening(fragment.recognizerIntent)
+            true
+        } catch (e: Exception) {
+            fragment.isRecording = false
+            false
+        }
+    }
 }
